On the medication reminder form, the hint colour of the medication name, dosage and unit fields is meant to show whether a field is filled: accent when it holds text, grey when it is empty. Today that colour is worked out once, when the screen opens. On a new reminder, picking a medication or a unit fills the field but does not update its hint, so it still looks untouched.

Make the hint of all three fields follow their content while the form is in use, including a return to grey when the dosage is emptied. The colours on opening stay as they are.

The form already has a clear rule for these three fields. At the end of the setup in `onCreate`, each of the name, dosage and unit fields is checked for text, and `setHintColor` is called with `R.color.appAccent` if the length is above zero and with `R.color.appGray` otherwise. The comment above those checks says that this is applied once, after filling, and that is exactly the gap: the rule describes the content of a field, but it is evaluated at only one moment.

The fields change after that moment. `onMedicationSelected` stores the key, puts `medicationName` into the name field and ends there. `onUnitSelected` does the same with `unit.value` for the unit field. Neither touches the hint colour, so the colour chosen at opening stays unless something inside the layout class resets it, which I consider unlikely given that the screen sets these colours explicitly.

A new reminder shows the effect best. The name field is empty on opening, so its hint is set to `appGray`. When `onMedicationSelected` is called with "Ibuprofen" and "ibuprofen", the field now reads "Ibuprofen", but under the present lines nothing sets the hint to `appAccent`. With the change, the same call ends by checking the field again, finds nine characters and sets `appAccent`. A unit whose key and value are both "ml" goes the same way: grey stays grey today, and afterwards the two characters give the accent colour.

The dosage field differs because it is typed, not picked, so there is no selection callback to extend. It has a `MedicationNameWatcher` attached, which probably carries the text to the view model. Whether it also touches the hint still has to be checked. If it does follow the same rule, a second application is harmless, because both would arrive at the same colour. I prefer to attach a small separate `TextWatcher` in this activity over changing that class, since the hint rule lives here and should stay in one place.

That leads to the shape of the solution. The check is currently written out three times with only the field id differing, and calling it from the callbacks as well would mean still more copies. I move it into one private function, `updateHintColor`, which takes the field id, reads the length of the text and passes the matching colour to `setHintColor`. The opening code then becomes three calls to it, and the two callbacks and the dosage watcher each make one call. The condition remains length above zero, so the colours on opening are the same as now.

I also thought about attaching a watcher to all three fields and leaving the callbacks alone. That would be uniform, but it relies on the `text` setter of `CustomTextInputLayout` always going through the inner edit text and firing its watchers. That is probably so, but a direct call after the assignment does not depend on it. For the name and unit fields the direct call is also easier to read, because it sits right beside the line that fills the field.

The watcher does its work in `afterTextChanged`, when the new content is in place, and its other two methods do nothing. Typing "5" into an empty dosage field gives a length of one and the accent colour. Deleting it gives a length of zero and grey again. A dosage of a single space still counts as text, just as it does in the present check, and I see no reason to be stricter here than on opening.

Order matters little but is worth a thought. The dosage watcher is attached beside the existing one, before the form is filled, so when a reminder is opened for editing it may already fire while the stored dose is written. The three calls after filling then set the same colours again. They cannot be dropped, because an empty field on a new reminder may never fire a watcher and still needs its grey hint.

Callers notice nothing but the colour. `onMedicationSelected` and `onUnitSelected` keep their signatures, and what they write to the view model state is untouched, so the code that calls them directly with a medication or a `MedicationUnitData` goes on as before. An empty unit value would now turn the unit hint grey, which is right, since the field is empty then. The comment that says the colour is applied once becomes false and has to be reworded to say that these calls only set the starting colours.

A test should open the form without a reminder, call `onMedicationSelected` and `onUnitSelected`, and check that the name and unit hints move from grey to accent. It should then set the dosage to "5", expect accent, clear it and expect grey. One more case should open a reminder that has a name but no dose, and check that the name hint is accent and the dosage hint is grey from the start, so that the behaviour on opening is pinned down too.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -153,6 +155,7 @@
         viewModel.state.medicationKey = medicationKey
         findViewById<CustomTextInputLayout>(R.id.medicationReminderMedicationName).text =
             medicationName
+        updateHintColor(R.id.medicationReminderMedicationName)
     }
 
     /**
@@ -165,6 +168,19 @@
 
         findViewById<CustomTextInputLayout>(R.id.medicationReminderMedicationUnit).text =
             unit.value
+        updateHintColor(R.id.medicationReminderMedicationUnit)
+    }
+
+    /**
+     * Colours a field's hint by its content: accent when it holds text, grey when it is empty.
+     */
+    private fun updateHintColor(fieldId: Int) {
+        val hasText = findViewById<CustomTextInputLayout>(fieldId).text.length > 0
+        setHintColor(
+            this,
+            if (hasText) R.color.appAccent else R.color.appGray,
+            findViewById(fieldId)
+        )
     }
 
     override fun onBackPressed() {
@@ -262,6 +278,16 @@
             MedicationNameWatcher(this)
         )
 
+        // The dosage is typed rather than picked, so its hint colour follows every text change.
+        findViewById<CustomTextInputLayout>(R.id.medicationReminderMedicationDosage).editText?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(text: Editable?) =
+                    updateHintColor(R.id.medicationReminderMedicationDosage)
+            }
+        )
+
         findViewById<CustomTextInputLayout>(R.id.medicationReminderMedicationUnit).editText?.setOnSafeClickListener(
             action = OpenAlternateDialogAction(this)
         )
@@ -359,42 +385,10 @@
         )
 
         // Each field's hint is accent-coloured when the field already holds text and grey when it
-        // is empty; this is applied once, after filling.
-        if (findViewById<CustomTextInputLayout>(R.id.medicationReminderMedicationName).text.length > 0) {
-            setHintColor(
-                this,
-                R.color.appAccent,
-                findViewById(R.id.medicationReminderMedicationName)
-            )
-        } else setHintColor(
-            this,
-            R.color.appGray,
-            findViewById(R.id.medicationReminderMedicationName)
-        )
-
-        if (findViewById<CustomTextInputLayout>(R.id.medicationReminderMedicationDosage).text.length > 0) {
-            setHintColor(
-                this,
-                R.color.appAccent,
-                findViewById(R.id.medicationReminderMedicationDosage)
-            )
-        } else setHintColor(
-            this,
-            R.color.appGray,
-            findViewById(R.id.medicationReminderMedicationDosage)
-        )
-
-        if (findViewById<CustomTextInputLayout>(R.id.medicationReminderMedicationUnit).text.length > 0) {
-            setHintColor(
-                this,
-                R.color.appAccent,
-                findViewById(R.id.medicationReminderMedicationUnit)
-            )
-        } else setHintColor(
-            this,
-            R.color.appGray,
-            findViewById(R.id.medicationReminderMedicationUnit)
-        )
+        // is empty; these calls set the starting colours, and later input updates them.
+        updateHintColor(R.id.medicationReminderMedicationName)
+        updateHintColor(R.id.medicationReminderMedicationDosage)
+        updateHintColor(R.id.medicationReminderMedicationUnit)
 
         // When notifications are not allowed, a dialog is shown whose confirm action is
         // RefreshAction.
